The grid tap helper in the home screen tests can only tap cells that are already on screen. Any other position crashes with a bare NullPointerException, so each test has to scroll the grid by hand first. Nothing covers opening a user from the second page, the case where the first page is exactly full, or coming back to home after a slideshow. Tapping any loaded position should just work, and a bad position should fail with a readable message. Those three paging cases should be pinned down, because they are where paging and taps meet.

Today `tapCell` asks the grid's layout manager for the view at a position and reads its left, top, width and height right away. Its own comment says why that is fragile: `findViewByPosition` gives null for positions that are off screen, and callers must scroll back to 0 before tapping. If a caller forgets, or asks for a position that was never loaded, the first sign is a NullPointerException on `cell.getLeft()`. That names neither the position nor the reason.

The weakness shows in what the tests avoid. `gridShowsNewestUsersByPagesAndOpensTheTappedOne` loads the second page and then scrolls back to the top before tapping position 1. None of the tests ever opens a user from positions 20 to 24. Those positions exist only after paging, and they are the interesting ones, because they come from the second request.

The wanted outcome is a helper that can tap any loaded position. It should bring that position into view on its own and fail clearly when the position is not in the adapter.

Inside the helper I check first that the position is below `getItemCount()`. The failure message states both the position and the count. Then I call `grid.scrollToPosition(position)` and `idle()`, which is the same pair the existing test already uses by hand, so that a layout pass places the cell. After that I look the view up and assert it is non-null with a message, and only then work out the tap point.

I could instead have callers keep scrolling and only add the null check. That keeps every call site doing layout bookkeeping and leaves positions beyond the first screen awkward to reach. I could also use `smoothScrollToPosition`, but that animates, and under the test looper it may need extra idling to settle. `scrollToPosition` is a jump, and the file already trusts it to be settled after one `idle()`.

One edge needs a note in the javadoc. Scrolling to a position near the end may reach the end of the grid and trigger the next-page load. Appended items come after the existing ones, because the list is newest first and later pages hold older users. So the position being tapped does not shift. A caller that asserts on the item count should still read it before tapping rather than after. I say so in the comment.

The existing test's manual `grid.scrollToPosition(0); idle();` then becomes redundant. I drop those two lines and reword the comment around the tap. The assertions that position 1 opens a `SlideshowFragment` titled "User23" stay exactly as they are.

The first new case loads both pages of 25 users, as the existing grid test does, and taps position 24. With User0 to User24 created in order and the newest first, position 24 is User0. Under the present helper, `findViewByPosition(24)` after scrolling to the bottom may or may not return a view, depending on where the scroll ended. Under the new helper the grid is scrolled to 24 first, and the title reads "User0". The slideshow test already shows that pager indices follow grid positions: tapping cell 1 opens Kim, and `setCurrentItem(0)` shows Lee, who is at grid position 0. So I also assert that the pager sits on 24 and that moving it to 23 shows "User1".

The second case covers a first page that is exactly full. With 20 users the first request returns a full page. The scroll-to-end path then asks for more and must get nothing back. The count has to stay at 20 and `progressBar_center` has to end `GONE`, the same state the unreachable-backend test demands after a failed load. Then I scroll back to the top and tap position 19, which with 20 users is User0. That tap lands on the last cell no matter where the earlier scroll left the grid. A regression where an empty second page adds rows or leaves the spinner visible would fail here.

The third case covers returning to home. After loading both pages and opening position 22, which is User2, I select profile and then home on the bottom navigation. The first test shows that selecting home after another item rebuilds `HomeFragment`. I select profile first on purpose. The slideshow was reached by a cell tap, so home is still the selected item. Selecting it again might count as a reselection and not rebuild anything. The rebuilt fragment has a new `recycler_view`, so I look it up again through `grid(main)` rather than reusing the old reference. It should hold only the first 20 items again. Tapping its position 5 opens User19, since 24 minus 5 is 19.

The header comment says the static helpers read whatever views the activity holds. I add a sentence there saying that cells are tapped by position and that the helper scrolls them into view, so anyone reading from the top knows later positions are fair game. The `tapCell` javadoc is rewritten to drop the instruction to scroll back to 0, which would otherwise be false.

The other call sites keep working unchanged. `slideshowFollowsSwipesCopiesIdsLikesAndReports` taps position 1 with two users. `slideshowKeepsItsSlideAndPictureWhenRecreated` and the restarted filter test tap position 0. All of these positions are loaded and on screen, so the new check passes. The extra scroll to an already visible position changes nothing.

The assertion messages use `assertTrue(String, boolean)` and `assertNotNull(String, Object)`. These are overloads of names the file already imports statically from JUnit, so no new import is needed. `BottomNavigationView`, `ViewPager` and `SlideshowFragment` are already imported for the existing tests, and the new cases use the same `user`, `signIn`, `start` and `idle` helpers the file already calls.

@@ -5,7 +5,9 @@
  * when the backend is stopped. Each test creates its users before starting MainActivity, because
  * the grid counts are checked right after start. The static helpers read whatever fragment and
  * views the activity holds at that moment. Every UI action is followed by idle() so queued
- * fragment work has run before anything is asserted.
+ * fragment work has run before anything is asserted. Cells are tapped by position: tapCell
+ * scrolls the grid until that position is laid out, so cells below the first screen and cells on
+ * later pages can be opened as well, as long as their page has been loaded.
  */
 package girls.username.girls_username_for_kik;
 
@@ -61,13 +63,20 @@
 
     /**
      * Sends a real tap to the grid: a DOWN and then an UP event 10 ms apart, at the centre of the
-     * cell bound to position, dispatched through the RecyclerView's own touch handling. The cell
-     * must already be laid out, because findViewByPosition gives null for positions off screen.
-     * That is why callers scroll back to 0 before tapping. idle() then commits the fragment change
-     * the tap causes.
+     * cell bound to position, dispatched through the RecyclerView's own touch handling. The
+     * position must already be loaded into the adapter, so a cell on a later page needs that page
+     * fetched first. findViewByPosition gives null for positions off screen, so the grid is first
+     * scrolled to the position and idle() lets that layout pass run. Scrolling near the end may
+     * itself ask for the next page, so callers read the item count before tapping, not after.
+     * idle() then commits the fragment change the tap causes.
      */
     private static void tapCell(RecyclerView grid, int position) {
+        assertTrue("position " + position + " is not loaded; the grid holds "
+                + grid.getAdapter().getItemCount() + " items", position < grid.getAdapter().getItemCount());
+        grid.scrollToPosition(position);
+        idle();
         View cell = grid.getLayoutManager().findViewByPosition(position);
+        assertNotNull("cell " + position + " was not laid out after scrolling to it", cell);
         // Coordinates are in the grid's frame. For example, a cell with left 200 and width 200 is
         // tapped at x = 300.
         float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
@@ -123,13 +132,60 @@
         idle();
         assertEquals(25, grid.getAdapter().getItemCount());
 
-        grid.scrollToPosition(0);
-        idle();
         // The grid lists the newest users first, so with User0..User24 created in order, position
-        // 1 is User23.
+        // 1 is User23. tapCell brings position 1 back on screen itself after the scroll above.
         tapCell(grid, 1);
         assertTrue(shown(main) instanceof SlideshowFragment);
         assertEquals("User23", text(main, R.id.title));
+    }
+
+    @Test
+    public void cellsOnTheSecondPageOpenTheirUsers() throws Exception {
+        // Positions 20 to 24 exist only once the second page is loaded. With User0..User24
+        // created in order and the newest first, position 24 is User0 and position 23 is User1.
+        for (int i = 0; i < 25; i++) {
+            user("User" + i, "Female", "Male", "Peru", "k" + i);
+        }
+        signIn("user0@mail.example");
+        MainActivity main = start(MainActivity.class);
+        RecyclerView grid = grid(main);
+        grid.scrollBy(0, 100000);
+        idle();
+        assertEquals(25, grid.getAdapter().getItemCount());
+        tapCell(grid, 24);
+        assertTrue(shown(main) instanceof SlideshowFragment);
+        assertEquals("User0", text(main, R.id.title));
+        // The slideshow pages follow the grid positions, so the slide before it is position 23.
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        assertEquals(24, pager.getCurrentItem());
+        pager.setCurrentItem(23);
+        idle();
+        assertEquals("User1", text(main, R.id.title));
+    }
+
+    @Test
+    public void aFullFirstPageAddsNoEmptySecondPage() throws Exception {
+        // Exactly 20 users fill the first page and leave nothing for a second one, so scrolling to
+        // the end must keep 20 items and leave the centre spinner hidden.
+        for (int i = 0; i < 20; i++) {
+            user("User" + i, "Female", "Male", "Peru", "k" + i);
+        }
+        signIn("user0@mail.example");
+        MainActivity main = start(MainActivity.class);
+        RecyclerView grid = grid(main);
+        assertEquals(20, grid.getAdapter().getItemCount());
+        grid.scrollBy(0, 100000);
+        idle();
+        assertEquals(20, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.progressBar_center).getVisibility());
+
+        // Back at the top, the last cell, 19, is User0. The tap does not depend on where the
+        // scroll above left the grid, because tapCell scrolls to the position it taps.
+        grid.scrollToPosition(0);
+        idle();
+        tapCell(grid, 19);
+        assertTrue(shown(main) instanceof SlideshowFragment);
+        assertEquals("User0", text(main, R.id.title));
     }
 
     @Test
@@ -251,6 +307,37 @@
     }
 
     @Test
+    public void homeRebuiltAfterASlideshowStartsAgainFromTheFirstPage() throws Exception {
+        // With both pages of 25 users loaded, position 22 is User2.
+        for (int i = 0; i < 25; i++) {
+            user("User" + i, "Female", "Male", "Peru", "k" + i);
+        }
+        signIn("user0@mail.example");
+        MainActivity main = start(MainActivity.class);
+        RecyclerView grid = grid(main);
+        grid.scrollBy(0, 100000);
+        idle();
+        assertEquals(25, grid.getAdapter().getItemCount());
+        tapCell(grid, 22);
+        assertEquals("User2", text(main, R.id.title));
+
+        // Home is still the selected item while the slideshow shows, so the bar goes through
+        // profile first. Coming back builds a new HomeFragment with a new grid, which holds only
+        // the first page again until it is scrolled.
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(R.id.navigation_profile);
+        idle();
+        navigation.setSelectedItemId(R.id.navigation_home);
+        idle();
+        assertTrue(shown(main) instanceof HomeFragment);
+        RecyclerView rebuilt = grid(main);
+        assertEquals(20, rebuilt.getAdapter().getItemCount());
+        tapCell(rebuilt, 5);
+        assertTrue(shown(main) instanceof SlideshowFragment);
+        assertEquals("User19", text(main, R.id.title));
+    }
+
+    @Test
     public void unreachableBackendFailsLoginAndLeavesAnEmptyGrid() {
         // Stopping the backend makes every request fail. The finally block restarts it so the
         // following tests are not left without one.
